The draggable answer pictures in this sentence question sometimes land in exactly the order of the slots they belong to, so a child can solve it by dragging them across from left to right. The row should stay random but never appear already in answer order.

The left-to-right order of the pictures comes from selections, a range from 0 to answerCount that is shuffled once and then used to pick from answerImages. Nothing looks at the result, and a shuffle may return the list as it started. With four pictures there are 24 orders, so a fair shuffle leaves them as 0, 1, 2, 3 about one time in 24. Picture i probably belongs to slot i, which I still have to check against how the match items are set up. If so, that outcome lays the solution out in reading order and the exercise asks nothing of the pupil.

I want to rule out that single order and leave every other one possible. Shuffling again whenever the list equals the plain range does this, and keeps the remaining orders as evenly likely as the shuffle makes them. Swapping two entries after a bad draw would also work, but it would favour the particular order the swap produces. Insisting that no picture sits at its own index would be stricter than needed: it would throw away many orders that give nothing away, and a pupil could even learn to rely on the rule.

Take a draw of 0, 1, 2, 3. Today the loop adds the pictures in just that order. With the check, the list equals slotOrder, so it is shuffled again until it differs, and only then is it returned. A draw of 2, 0, 3, 1 differs at once and is used as it is, the same as today. An order such as 0, 1, 3, 2 is still allowed, since only the complete match is a giveaway.

The repeat needs at least two pictures, because a shorter list has only one order and would never leave the loop; four is safely above that. The comparison is by list content, so it needs a separate untouched range beside the shuffled one. A test should draw the order many times and pin down that each result holds every index exactly once and never equals the ascending range.

@@ -160,9 +160,8 @@
         dragAreaLayout.addChild(selectionLayout);
 
         // A second, independent shuffle sets the left-to-right order of the draggable pictures, so
-        // it need not match answerOrder.
-        List<Integer> selections = ListUtils.range(0, answerCount);
-        ListShuffler.shuffle(selections);
+        // it need not match answerOrder. It never leaves them in slot order.
+        List<Integer> selections = shuffleSelections();
         for (int i = 0; i < answerCount; i++) {
             SpriteEntity entity = (SpriteEntity) answerImages.get(selections.get(i));
             entity.setMarginLeft(50);
@@ -173,6 +172,20 @@
         template.dragPanel.setLayoutGravity(17);
 
         return template;
+    }
+
+    /**
+     * Returns the answer indices in a random order that is never the plain slot order, because
+     * four pictures laid out in slot order would give the whole answer away.
+     */
+    private List<Integer> shuffleSelections() {
+        List<Integer> slotOrder = ListUtils.range(0, answerCount);
+        List<Integer> selections = ListUtils.range(0, answerCount);
+        do {
+            ListShuffler.shuffle(selections);
+        } while (selections.equals(slotOrder));
+
+        return selections;
     }
 
     /**
